On the company edit screen, a target value that cannot be read as a number is silently saved as 0.0. Typing "1,5" with a decimal comma, or making a slip such as "15..0", replaces the stored target with zero, and nothing tells the user. A decimal comma should be understood the same way as a decimal point. Text that still isn't a number should be marked on its field while editing, and saving should then be refused with a short message, leaving the stored company untouched. A blank target should keep meaning 0.0.

Both target fields hold free text, and the only conversion happens when `saveCompany` builds the `CompanyModel`, through `toDoubleOrNull() ?: 0.0`. That fallback treats two different situations as one. An empty field plausibly means there is no target, so 0.0 is reasonable there. Text that fails to parse means the user entered something we did not understand, and writing 0.0 in its place puts a number into the record that nobody typed. The comment above the first target field admits as much: any text is accepted, and whatever does not parse is saved as 0.0.

The likeliest way to hit this is the decimal comma. The fields ask for `KeyboardType.Number`, but that only influences the on-screen keyboard and validates nothing, so a comma can still arrive by typing or pasting. With "1,5" in the first field, the present lines evaluate `"1,5".toDoubleOrNull()` to null and save 0.0. With the new parsing, the comma is read as a point and 1.5 is saved. With "15..0", the present lines again save 0.0, whereas the new ones get null from the parser, show a toast and send nothing.

I want one definition of what counts as a valid target, because two places need it: the fields, to show the error state, and `saveCompany`, to decide whether to go ahead. A small private function, `parseTargetValue`, returns 0.0 for blank text, the number when there is one, and null otherwise. Keeping null as the sign of unreadable text lets each caller react in its own way, and the error marking on a field cannot drift from what the save accepts.

The obvious alternative is a locale-aware `NumberFormat`. I decide against it because the fields are seeded with `toString()` on the stored value, which always writes a point. In a locale where the point groups thousands, a stored 1500.0 would be shown as "1500.0" and could be read back as 15000, corrupting a value the user never touched. Swapping the comma for a point keeps the seeded text readable in every locale. The price is that "1,500" meant as fifteen hundred is read as 1.5; a grouped value with both separators, such as "1.500,00", ends up with two points and is refused rather than guessed at.

Another option is to filter keystrokes in `onValueChange` so that bad text can never be entered. That makes editing awkward, since half-typed input passes through states that are not numbers yet, and silently dropping characters is a fresh way of ignoring what the user did. Setting `isError` on the `TextField` leaves the text alone and shows which of the two fields needs attention, which matters because the toast covers both with one message.

In `saveCompany` the order of the checks matters. A missing company makes the function return without doing anything today, and I keep that check first, so that case stays silent instead of suddenly producing a toast. Reading the company into a local also removes the need for the `!!` on the second access. The target check comes next and returns before the model is built and before the view model is called, so nothing is stored and the user can correct the field and try again. The signature stays as it is, so existing callers still compile.

Blank input needs care because the fields start empty when no company is loaded, and a user may clear a target on purpose. Both "" and text made only of spaces give 0.0 now and must continue to do so without an error mark. Plain values such as "1500" still give 1500.0. The remaining text fields are passed into the model exactly as before.

A test should pin down that "1,5" and "1.5" both reach the view model as 1.5, that an empty target reaches it as 0.0, and that "15..0" in either target field results in no save call at all. The last case is worth checking for each field separately, since a condition that looked at only one of them would pass a single test. The comments that describe the fallback to 0.0 have to change too, because they would otherwise document the very behaviour being dropped.

@@ -2,7 +2,8 @@
  * Shows a Compose form for editing the view model's current company and saves or deletes it. Field
  * states are seeded once from the current company and edited by the text fields. The save action
  * hands them to saveCompany, which builds a CompanyModel and sends it through the view model on
- * the io scheduler. A shared loading flag shows a progress bar until the save ends. On success
+ * the io scheduler; if a target value is not a number it shows a toast and sends nothing. A
+ * shared loading flag shows a progress bar until the save ends. On success
  * both saveCompany and deleteCompany navigate to "companyList"; on error they show a toast.
  */
 package it.lanvoria.android.businessmanager.screen
@@ -73,8 +74,9 @@
     val phone = remember { mutableStateOf(company.value?.phone)}
     // With no company loaded these fields start empty.
     val targetValue = remember { mutableStateOf(company.value?.targetValue?.toString() ?: "")}
-    // Target values are held as text and parsed only in saveCompany. For example, "1500" becomes
-    // 1500.0, while "" or "1,5" becomes 0.0.
+    // Target values are held as text and read through parseTargetValue, both to mark a field as
+    // wrong and to save it. For example, "1500" becomes 1500.0, "1,5" becomes 1.5 and "" becomes
+    // 0.0, while "15..0" is an error.
     val targetValue2 = remember { mutableStateOf(company.value?.targetValue2?.toString() ?: "")}
     val context = LocalContext.current
     // Shared with saveCompany, which sets it while a save runs; the Column reads it to show the
@@ -153,10 +155,12 @@
                     .padding(0.dp, 4.dp), label = { Text(stringResource(R.string.phoneText)) }, keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done))
 
-            // Any text is accepted here; a value that does not parse as a Double is saved as 0.0.
+            // Any text can be typed here, but one that is not a number marks the field as wrong and
+            // makes saveCompany refuse to save. The second target below works the same way.
             TextField(
                 value = targetValue.value,
                 onValueChange = {targetValue.value = it},
+                isError = parseTargetValue(targetValue.value) == null,
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(0.dp, 4.dp),
@@ -170,6 +174,7 @@
             TextField(
                 value = targetValue2.value,
                 onValueChange = {targetValue2.value = it},
+                isError = parseTargetValue(targetValue2.value) == null,
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(0.dp, 4.dp),
@@ -181,6 +186,19 @@
             )
         }
     })
+}
+
+/**
+ * Reads the text of a target field. Blank text means no target and gives 0.0; text that is not a
+ * number gives null, so that callers can tell a mistake from an empty field.
+ */
+private fun parseTargetValue(text: String): Double? {
+    if (text.isBlank()) {
+        return 0.0
+    }
+    // A comma is taken as the decimal separator. The device locale is not used, because the fields
+    // are seeded with Double.toString, which always writes a point.
+    return text.replace(',', '.').toDoubleOrNull()
 }
 
 /**
@@ -210,7 +228,16 @@
  * stored company, is what gets saved.
  */
 fun saveCompany(companyViewModel: CompanyViewModel, company: State<CompanyModel?>, name: MutableState<String?>, address: MutableState<String?>, zip: MutableState<String?>, city: MutableState<String?>, state: MutableState<String?>, country: MutableState<String?>, email: MutableState<String?>, phone: MutableState<String?>, targetValue: MutableState<String>, targetValue2: MutableState<String>, navController: NavHostController, loading: MutableState<Boolean>) {
-    val companyToSave = CompanyModel(userId = companyViewModel.userId, companyId = (company.value ?: return).companyId, id = company.value!!.id, name = name.value ?: "", address = address.value ?: "", city = city.value ?: "", zip = zip.value ?: "", state = state.value ?: "", country = country.value ?: "", email = email.value ?: "", phone = phone.value ?: "", targetValue = targetValue.value.toDoubleOrNull() ?: 0.0, targetValue2 = targetValue2.value.toDoubleOrNull() ?: 0.0)
+    val currentCompany = company.value ?: return
+    val firstTarget = parseTargetValue(targetValue.value)
+    val secondTarget = parseTargetValue(targetValue2.value)
+    // Saving a made-up number would overwrite the stored target, so nothing is sent until both
+    // fields can be read.
+    if (firstTarget == null || secondTarget == null) {
+        Toast.makeText(navController.context, "Target value is not a number", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val companyToSave = CompanyModel(userId = companyViewModel.userId, companyId = currentCompany.companyId, id = currentCompany.id, name = name.value ?: "", address = address.value ?: "", city = city.value ?: "", zip = zip.value ?: "", state = state.value ?: "", country = country.value ?: "", email = email.value ?: "", phone = phone.value ?: "", targetValue = firstTarget, targetValue2 = secondTarget)
     // The save runs on the io scheduler, and the handlers run on the main thread, where Compose
     // state and navigation are updated.
     companyViewModel.saveCompany(companyToSave)
